The search box in the audio chooser loses track of the list. Picking any sort option builds a fresh adapter, so the whole list comes back while the box still shows the old text. Text typed during the initial load is dropped, so the list appears unfiltered under a filled-in box. After rotation the menu is rebuilt with an empty box while the list may still be filtered. The search text should stay in charge of what is shown across re-sorts, late loads, rotation and process recreation, and the box should show the text that is actually applied.

Today the search box and the adapter only meet in `onQueryTextChange`. Each text change is passed straight to `adapter.getFilter().filter(newText.trim())`, and only when `adapter` is not null. The fragment keeps no copy of the text. Everything that later replaces or rebuilds the adapter or the menu has nothing to go back to.

The clearest case is `sortAndDisplay`. Its own comment says a fresh `AudioAdapter` is built on every sort and that "a search filter on the previous adapter does not carry over". Every sort option in `onOptionsItemSelected` ends in `sortAndDisplay`. Suppose a user types "rain", sees only the matching files, then taps the name sort. The new adapter gets the whole of `mediaList` through `setMedia`, so every file shows again while the search box still reads "rain". The box and the list now disagree, and the only way to get the filter back is to edit the text.

The second case is the load. `onCreateView` posts `loadAudio` with a 1000 ms delay, and `adapter` stays null until `sortAndDisplay` runs with a non-empty list. The comment in `onQueryTextChange` says plainly that text typed before then is ignored. With "rain" typed during that second, the list appears unfiltered under a box that says "rain".

The third case comes from `setRetainInstance(true)`. On a configuration change the fragment keeps `rootView`, `mediaList` and `adapter`, and the adapter probably keeps whatever filter it last had. The options menu is inflated again in `onCreateOptionsMenu`, though, with a brand-new `SearchView` whose text is empty. The user sees an empty box over a filtered list. Clearing the box does nothing either, because the text is already empty and the listener probably does not fire.

The common cause is that the query lives only inside one adapter instance and one search view instance. I want the fragment to own the current search text as a plain `String` field, `searchQuery`, starting at "". Every consumer then reads from it. `onQueryTextChange` stores the raw new text first, turning a null into "", and then filters the existing adapter as it does now, with the trimmed value. `sortAndDisplay` calls a new private helper after `registerItemClickListener()`. The helper applies the stored text to the adapter it has just built. `onCreateOptionsMenu` puts the stored text back into the freshly built search view.

One alternative the code suggests is to stop building a new adapter per sort and just call `setMedia` again on the existing one. That would probably keep the filter for re-sorts. It does nothing for text typed before the first adapter exists, nor for the empty box after rotation. It also depends on how `AudioAdapter` treats `setMedia` on a filtered instance, which I would still have to check. Another option is to read the text back out of the `SearchView` when sorting. But the view belongs to the menu, which is rebuilt independently of the fragment, and it is empty exactly in the rotation case. A field on a retained fragment is the one place that outlives both.

The helper skips the filter when there is no adapter or when the stored text is blank after trimming. A freshly built adapter already shows the whole list, so filtering it with "" would only queue a pointless filter pass. The call is wrapped in the same try and `printStackTrace` handling that `onQueryTextChange` already uses. `onQueryTextChange` itself still filters with the trimmed text even when it is blank. That path resets an adapter that was filtered before, so it has to stay as it is.

Restoring the menu needs care over ordering. Putting text into the search view probably requires the action view to be expanded first, via `MenuItemCompat.expandActionView(menuItem)`. Expanding a `SearchView` clears its text, and if the query listener were already attached, that clearing would come in as `onQueryTextChange("")` and overwrite `searchQuery` before I could restore it. So I take a local copy of the stored text. If it is non-empty I expand the item, call `setQuery(restoredQuery, false)` without submitting, and drop focus so the keyboard does not pop up on rotation. Only then is `setOnQueryTextListener` attached. Whether expanding has any effect depends on how `search_action` is declared in the menu resource. If it is not collapsible, `setQuery` still fills the view that is already shown.

Closing the search box needs no special handling. Collapsing a `SearchView` probably resets its text to empty, which comes through `onQueryTextChange` with "". That sets `searchQuery` to "" and filters the adapter with "", which gives the full list back as it does today.

Process death is the remaining gap. Retained instances do not survive it, and `onCreate` then receives the saved bundle. I add `onSaveInstanceState` to store `searchQuery` under a private key constant, and in `onCreate` I read it back when the bundle is non-null and holds a non-null string. On a plain configuration change `onCreate` is not called again for a retained fragment, so the field simply survives on its own. I keep `onCreate`'s existing `setHasOptionsMenu(true)` call. The key is only stored in the fragment's saved state, not in preferences, so nothing persistent changes.

Nothing public changes shape. `paths`, `cursor`, `columnIndex`, `mediaList`, `adapter`, `rootView`, `enabled`, `loadAudio`, `readAudioFiles`, `sortAndDisplay` and `registerItemClickListener` keep their signatures. The browse activity still builds the fragment with the no-argument constructor, and the test that pages to it still gets the same root view. Sort behaviour, the forced size sort in `onCreateView`, the empty-message path and the click handling on `displayedMedia` are untouched.

Two comments become false and have to be mended. The one in `sortAndDisplay` about the filter not carrying over, and the one in `onQueryTextChange` about text before the load being ignored. The class comment gains a sentence saying the search text persists across re-sorts, reloads and recreation.

Here are the cases traced through. With "rain" in the box and the size sort tapped, the current code ends with an adapter showing all of `mediaList`. The new code builds the same adapter and then filters it with "rain", so `displayedMedia` holds only the matching files. With "  " typed during the load, the current code does nothing, and neither does the new helper once the list arrives, because the trimmed text is empty. With " rain " typed during the load, the new code stores " rain " for the box and filters with "rain" once `sortAndDisplay` runs.

A test should set a query through the search view listener before the delayed load completes, let the load finish, and assert that every entry of `adapter.displayedMedia` matches. It should then select a sort item and assert the same for the new adapter. A third case should recreate the activity and check that the search view's query equals the text typed before.

@@ -34,7 +34,8 @@
 /**
  * Shows the device's music files in a two-column grid, sorted by the stored audio sort preference
  * and filtered by the search box. Tapping a non-empty file opens AudioTrimmerActivity with its
- * path in the "path" extra.
+ * path in the "path" extra. The search text is kept by the fragment itself, so it keeps filtering
+ * the list across re-sorts, a load that finishes after typing, and recreation of the activity.
  */
 public class AudioChooserFragment extends Fragment implements AudioAdapter.AudioItemClickListener {
     public ArrayList<String> paths = new ArrayList<>();
@@ -52,6 +53,13 @@
     private int sortType;
     private boolean ascending;
     public static boolean enabled = true;
+    /**
+     * search
+     */
+    private static final String STATE_SEARCH_QUERY = "audio_chooser_search_query";
+    // The text currently in the search box, kept apart from any adapter so that it can be applied
+    // again to every adapter sortAndDisplay builds and put back into a rebuilt search box.
+    private String searchQuery = "";
 
 
     public AudioChooserFragment() {
@@ -144,6 +152,23 @@
         }
     }
 
+    // Filters the current adapter by the stored search text. Nothing is filtered while no adapter
+    // exists or the text is blank after trimming, since a fresh adapter already shows the whole list.
+    private void applySearchFilter() {
+        if (adapter == null || searchQuery == null) {
+            return;
+        }
+        String query = searchQuery.trim();
+        if (query.length() == 0) {
+            return;
+        }
+        try {
+            adapter.getFilter().filter(query);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //method to sort and display the audiolist
     public void sortAndDisplay() {
         // With an empty list, or none loaded yet, no adapter is created, so adapter stays null and
@@ -173,13 +198,15 @@
                     break;
             }
             // A fresh adapter is built on every sort, so the click listener must be registered
-            // again, and a search filter on the previous adapter does not carry over.
+            // again, and the stored search text is applied to it again, so that a re-sort or a
+            // load finishing after typing still shows only the matching files.
             adapter = new AudioAdapter(getActivity());
             adapter.useFileThumbnails = false;
             progressLayout.setVisibility(View.GONE);
             recyclerView.setAdapter(adapter);
             adapter.setMedia(mediaList);
             registerItemClickListener();
+            applySearchFilter();
         }
     }
 
@@ -191,6 +218,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A retained instance keeps searchQuery across configuration changes by itself. The saved
+        // state only matters when the fragment is built anew, for example after the process died.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -199,6 +240,15 @@
         final MenuItem menuItem = menu.findItem(R.id.search_action);
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
         searchView.setQueryHint(getString(R.string.search));
+        // The menu is built again whenever the activity is recreated, with an empty search box.
+        // The stored text is put back before the listener is attached, because expanding the
+        // search view clears its text and that change must not wipe the stored query.
+        final String restoredQuery = searchQuery;
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+            MenuItemCompat.expandActionView(menuItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -210,11 +260,14 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Log.e("Search", "" + newText);
+                // The text is stored even while no adapter exists, so a search typed during the
+                // load is applied once the list is shown, and it is applied again after a re-sort.
+                searchQuery = newText == null ? "" : newText;
                 try {
-                    // adapter is null until the list has loaded. Text typed before that is
-                    // ignored.
+                    // adapter is null until the list has loaded. A blank text still goes to an
+                    // existing adapter, so clearing the box brings the whole list back.
                     if (adapter != null)
-                        adapter.getFilter().filter(newText.trim());
+                        adapter.getFilter().filter(searchQuery.trim());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
